The list forms of updateOrderUploadStatus and deleteOrder only work while the list is short. Every order number becomes its own bind variable in a single SQL statement, and many Android versions ship an SQLite that allows at most 999 variables per statement. A terminal with a large backlog would therefore get an exception, and none of the orders would be marked or deleted. Both calls should accept a list of any length and still take effect for all listed orders or for none. Existing callers should not have to change how they call them.

The list form of updateOrderUploadStatus is one @Query with `where orderNO in (:orderNos)`, and the list form of deleteOrder is one @Query with `where orderNO in (:orderNo)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables grows with the list. Nothing in either declaration caps the list, and neither comment warns the caller about its length.

SQLite has a compile-time limit on variables per statement. Before version 3.32 the default is 999, and many Android releases still in use carry such a version. Once a statement goes over the limit, it fails to compile with an SQLiteException about too many SQL variables, before any row is touched. The update reaches the limit slightly earlier than the delete, because it also binds uploadState and uploadTime.

Two inputs make this concrete on a device with the 999 limit. With 998 order numbers the delete binds 998 variables and works, but the update binds 1000 and throws. With 1200 order numbers both throw, since the delete needs 1200 variables and the update 1202. A retry does not help, because the same list fails the same way each time, and the backlog probably only grows in the meantime.

The file header says that queryNotUploadOrder selects a bounded batch, so lists that come from there are probably harmless. The other likely sources are less safe. A cleanup probably collects the orders before some day and passes their numbers to deleteOrder, and after a long period without cleanup that list can be large. I still have to check which callers build these lists, but a DAO method that takes a List<String> should not depend on the answer.

The fix is to split the list inside the DAO. The two list methods keep their names, parameter types and Unit return, and become interface methods with a body. The body cuts the list with chunked and hands each part to a single-statement @Query that holds the SQL used today. Asking callers to split their lists would spread an SQLite detail across the program, and every new caller could forget it.

The simplest alternative is to loop over the single-number forms that already exist beside both methods. That would avoid the limit without any new query, but it runs one statement per order, which is 1200 statements for 1200 orders instead of two. It would make the common short list slower in order to cure the rare long one. Chunking leaves a list of up to 900 numbers as exactly one statement, as it is now.

Atomicity needs care. Today each call is one statement, so it either applies to every listed order or to none. Several statements in a row would lose that, and a failure in the second one would leave the first part marked or deleted. I therefore annotate both list methods with @Transaction, which makes Room wrap the body in a database transaction. If the caller already has a transaction open, Room nests this one inside it, so such callers keep working.

For the batch size I take 900 order numbers, kept in one private constant that both methods share. The update then binds at most 902 variables and the delete at most 900, both below 999 with some room for another bound column later. With the 1200 numbers from above, each call now runs two statements, one for 900 numbers and one for 300. The update binds 902 and then 302 variables. All 1200 orders end up with the same state and time, or are all deleted.

The smaller cases keep their results. An empty list matches no row today, because SQLite accepts an empty `in ()`, and chunked of an empty list yields no batches, so still nothing changes. A number that occurs twice may now land in two batches, but setting the same values again or deleting an already deleted row is harmless. Numbers with no row are ignored in every batch, as the delete's comment already promises. Neither method returns a row count, so there is nothing to add up.

The two batch queries have to be abstract members of the interface, because Room needs them there to generate their code, so they are visible to callers. I give them distinct names and comments that point to the list forms. OrderDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to gain the two new members and the transactional wrappers. The project's Room version must also support @Transaction on Kotlin interface methods with a body, which is probably the case but worth confirming in the build. The data store's call to orderDao.deleteAll() is not involved. The update's comment says that everything happens in one statement, which stops being true, so it has to be reworded.

A test should run against a real database. It should insert 1200 orders, call the list update, and check that every row has the new state and time, then do the same for the list delete with one unlisted order that must survive. Lists of exactly 900 and 901 numbers pin down the batch boundary, and an empty list should leave the table as it was. An SQLite with a higher limit would let the old behaviour pass too, so the long-list case is only meaningful on an Android version that still has the 999 limit. A trigger that aborts on a number in the second batch would show that the first batch is rolled back.

@@ -3,6 +3,8 @@
  * written with insertOrder and read by number, status, work date and upload state.
  * queryNotUploadOrder selects a bounded batch by upload state and time, and
  * updateOrderUploadStatus sets uploadState and uploadTime together for one or many order numbers.
+ * Updates and deletes that take a list accept any number of order numbers: they run in batches
+ * that stay within SQLite's bind variable limit, all inside one transaction.
  * Deletes go by order number or clear the table; the order's goods, coupons, subjects and pay
  * records are held in other tables with their own deletes.
  */
@@ -12,10 +14,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.weltanix.lib_data.db.local_eneity.Order
 
 /**
+ * Most order numbers bound in one statement. SQLite before 3.32 allows 999 variables per
+ * statement by default; the gap leaves room for the other values a statement binds.
+ */
+private const val MAX_ORDER_NOS_PER_STATEMENT = 900
+
+/**
  * The table name is backquoted in every query because ORDER is an SQL keyword.
+ *
+ * Methods ending in Batch are the single statements behind the list forms. They are public only
+ * because Room has to implement them; call the list forms instead.
  */
 @Dao
 interface OrderDao {
@@ -75,11 +87,23 @@
     fun updateOrderUploadStatus(orderNo: String, uploadState:Int,uploadTime:String)
 
     /**
-     * List form of the update above: every listed order number gets the same state and time in one
-     * statement.
+     * List form of the update above: every listed order number gets the same state and time. The
+     * list may have any length; it is written in batches, and the transaction makes either all of
+     * them take effect or none. An empty list changes nothing.
+     */
+    @Transaction
+    fun updateOrderUploadStatus(orderNos: List<String>, uploadState:Int,uploadTime:String) {
+        orderNos.chunked(MAX_ORDER_NOS_PER_STATEMENT).forEach { batch ->
+            updateOrderUploadStatusBatch(batch, uploadState, uploadTime)
+        }
+    }
+
+    /**
+     * One batch of the list update above. Each order number takes a bind variable, on top of the
+     * two for state and time, so the list must not exceed MAX_ORDER_NOS_PER_STATEMENT.
      */
     @Query("update `order`  set uploadState = :uploadState, uploadTime = :uploadTime where orderNO in (:orderNos)")
-    fun updateOrderUploadStatus(orderNos: List<String>, uploadState:Int,uploadTime:String)
+    fun updateOrderUploadStatusBatch(orderNos: List<String>, uploadState:Int,uploadTime:String)
 
     /**
      * workDate must be strictly earlier than day, so orders of that day itself are left out.
@@ -96,13 +120,26 @@
 
 
     /**
-     * Deletes all orders whose number is in the list; numbers with no row are ignored.
+     * Deletes all orders whose number is in the list; numbers with no row are ignored. The list
+     * may have any length; it is deleted in batches, and the transaction makes either all of them
+     * take effect or none. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteOrder(orderNo:List<String>) {
+        orderNo.chunked(MAX_ORDER_NOS_PER_STATEMENT).forEach { batch ->
+            deleteOrderBatch(batch)
+        }
+    }
+
+    /**
+     * One batch of the list delete above. Each order number takes a bind variable, so the list
+     * must not exceed MAX_ORDER_NOS_PER_STATEMENT.
      */
     @Query("delete from `order` where orderNO in (:orderNo)")
-    fun deleteOrder(orderNo:List<String>)
+    fun deleteOrderBatch(orderNo:List<String>)
 
     /**
-     * Single-number form of the delete above.
+     * Single-number form of the list delete above.
      */
     @Query("delete from `order` where orderNO = :orderNo")
     fun deleteOrder(orderNo:String)
